Payment encryption and decryption pass through the same preconditions: a pending log file, then the stored whitelist flag ("1" allows, empty syncs and retries, anything else fails). Each public entry method has its own hand-written copy of these checks, and the copies have already drifted. Only the encryption entry is synchronized, the decryption entry builds its preference reader before the log check, and the preference file and key are repeated in several places. Both entry points should run one shared set of checks, in the same order and under the same locking, so they cannot drift again.

Today payRiskValidationWithData and decryptionRiskValidataionWithData each do the same things inline. They remember the application context in app and call handleLogFile. If that fails, they build a DeviceIdProvider and read the "whitelist" key from the "spdata" preferences. Then they branch on the value. An empty value starts a WhitelistSyncTask with a retry callback. "1" runs encryptData or decryptData and then starts a refresh sync with a null callback. Any other value reports ERROR and starts the same refresh. The only real differences are the retry callback type and the work done on "1". Everything else is copied text.

The copies already disagree. The decryption method is not synchronized, while the encryption one is. The comment above the decryption method says so outright, and adds that it builds its provider before the log check. So a decrypt request that hits a pending log file still constructs a DeviceIdProvider for nothing, and an encrypt request in the same state does not. Both copies also carry a `provider != null` test after `new DeviceIdProvider(context)`. A constructor never yields null, so that else branch is dead in both places. Each copy also spells out the preference file and key, and saveWhitelist spells them out a third time.

I want the decision itself in one place. It should not be a shared method that also reports results and starts tasks. The two paths hand different completion block types to different retry callbacks, and I do not want to reach into the callback types from a shared helper. The shared step will be a private checkGate(Context). It sets app when it is still null and calls handleLogFile. If no log file is found, it reads the flag and returns one of four values of a small private enum: LOG_PENDING, WHITELIST_MISSING, ALLOWED or DENIED. The order is fixed inside it: context first, then the log file, then the preference read. Each entry method keeps its own reporting and its own retry callback and switches on the returned value.

I thought about returning the raw whitelist string plus a boolean for the log file. That would leave each entry method to compare against successFlag again, and that comparison is exactly what should not be copied. An int code is possible too. But the class already uses SUCCESS and ERROR as int codes passed to callers, and a second family of ints would be easy to confuse with them. A private enum keeps the gate result visibly separate from anything a caller ever sees.

Two small private helpers go next to saveWhitelist. readWhitelist builds the provider and reads "spdata"/"whitelist", so the read sits beside the write. The comment that now explains the key inside the encryption method moves there. refreshWhitelist starts `new WhitelistSyncTask(this, context, null)`, which currently appears four times. The stored format does not change: same file, same key, same "1" comparison. The sync tasks are constructed with the same arguments as before.

With the gate in place, both entry methods become a flat if/else-if chain on the returned value rather than an if nested inside an else. The branch bodies stay as they are: the same log messages in the encryption path, the same Chinese comments, and the same `getEncryptedData(ERROR, null)` and `getDecryptedData(ERROR,null)` calls. The refresh still runs after encryptData or decryptData has reported, so the existing comment about a changed flag only affecting later calls stays true. The DENIED branch is still reached for any non-empty value other than "1", so its comment stays correct too.

I will make decryptionRiskValidataionWithData synchronized, like the encryption entry. Both entry methods now write app through the same gate and both run handleLogFile, so it is odd for only one of them to hold the service monitor. Holding it is cheap. Nothing inside the gate or the branches blocks on a network result, because the log upload, the whitelist sync and the certificate request are all started with execute() and finish in callbacks. The retry and after-register callbacks call decryptData and encryptData directly, not the synchronized entry methods, so they never wait for the monitor. If a completion block running inside a synchronized pay call calls the decryption entry on the same thread, the monitor is reentrant, so that cannot deadlock. I will not claim the lock prevents a second upload of the same log file. A later call still finds the file until the upload callback deals with it, just as today.

Here is what a caller can notice. First, a decryption call can now wait briefly while an encryption call runs on another thread, and the reverse. Second, a decryption call with a pending log file no longer constructs a DeviceIdProvider before reporting ERROR, because the gate looks for the log file before reading the flag. Third, the decryption path's signature gains the synchronized modifier. Its parameters and name stay as they are, so existing calls, including the tests that call it with a context, data and a completion block, still compile. The public constants, getInstanceService, app and the three URL fields are untouched. Callers that compare against SUCCESS still behave the same way.

Take an example with no log file and the stored flag "1". Today the encryption path reads "1", calls encryptData, and starts a refresh. The decryption path reads "1", calls decryptData, and starts a refresh. With the gate, both get ALLOWED and do exactly the same. Now take a stored flag of "0". Today both report ERROR with null data and start a refresh. With the gate, both get DENIED and do the same. With an empty flag, both still start a sync whose callback is EncryptRetryCallback or DecryptRetryCallback built from the same arguments as before. None of these paths report anything at that point.

Now a pending log file whose id and content are non-empty. handleLogFile starts the LogUploadTask and returns true. Today the encryption path reports ERROR before building a provider, but the decryption path has already built one. After the change, both return LOG_PENDING from the gate before any provider exists and then report ERROR. If the log file cannot be read, handleLogFile still returns false and the gate goes on to the whitelist, as both paths do today.

A null context still makes both entry methods do nothing. The outer `if (context != null)` stays around the gate call. checkGate is only ever reached with a non-null context, so it needs no guard of its own. app is still set only from the first non-null context, since the `app == null` test moves into the gate unchanged.

Some comments have to be mended. The one above the decryption method states a difference that no longer exists, so it should instead say that both entry methods share the gate and the lock. The note about the whitelist key moves with the read into readWhitelist. The other comments in the branches still describe what their lines do.

Tests should run the same scenario through both entry methods and expect the same result. With a stored "1" and a certificate present, both report SUCCESS. With a stored "0", both report ERROR with null data and a sync is started. With an empty flag, no block is called until the sync finishes. A pending log file should produce ERROR on both paths without the whitelist being consulted. A test could also check that a decryption call made while an encryption call holds the service waits for it, though that is a weaker check and mostly documents the intent.

@@ -72,6 +72,21 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /**
+     * Result of the checks that both public entry methods run before any encryption or
+     * decryption work. checkGate computes it; the entry methods decide what to report and start.
+     */
+    private enum Gate {
+        /** A log file was found and its upload started; the request reports ERROR. */
+        LOG_PENDING,
+        /** No whitelist flag is stored yet; a sync runs and its callback retries the request. */
+        WHITELIST_MISSING,
+        /** The stored flag equals successFlag; the request goes ahead. */
+        ALLOWED,
+        /** Any other non-empty stored flag; the request reports ERROR. */
+        DENIED
+    }
+
     private String pendingData = "";
 
     /**
@@ -227,6 +242,30 @@
 
 
     /**
+     * The checks shared by payRiskValidationWithData and decryptionRiskValidataionWithData, always
+     * in this order: remember the application context, look for a pending log file (which starts
+     * its upload), then read the stored whitelist flag. It reports nothing to the caller's block
+     * and starts no whitelist sync; that is left to the entry method.
+     */
+    private Gate checkGate(Context context) {
+        if (app == null) {
+            app = context.getApplicationContext();
+        }
+        if (handleLogFile(context)) {
+            return Gate.LOG_PENDING;
+        }
+        String whiteList = readWhitelist(context);
+        if (TextUtils.isEmpty(whiteList)) {
+            return Gate.WHITELIST_MISSING;
+        }
+        if (whiteList.equals(successFlag)) {
+            return Gate.ALLOWED;
+        }
+        return Gate.DENIED;
+    }
+
+
+    /**
      * 风控数据加密接口
      *
      * @param context                 上下文
@@ -241,58 +280,44 @@
 
         // With a null context nothing happens and the completion block is never called.
         if (context != null) {
-            if (app == null) {
-                app = context.getApplicationContext();
-            }
+            Gate gate = checkGate(context);
 
             // A pending log file makes this request fail even when the whitelist would allow it.
-            if (handleLogFile(context)) {
+            if (gate == Gate.LOG_PENDING) {
                 /**
                  * 如果存在日志文件，加密失败
                  */
                 if (encryptSuccessOrFailure != null) {
                     encryptSuccessOrFailure.getEncryptedData(ERROR, null);
                 }
-            } else {
-                String whiteList;
-                DeviceIdProvider provider = new DeviceIdProvider(context);
-                if (provider != null) {
-                    // Reads the flag that saveWhitelist writes, stored in preference file "spdata"
-                    // under key "whitelist".
-                    whiteList = provider.readPreference("spdata", "whitelist");
-                } else {
-                    whiteList = null;
-                }
-
-                if (TextUtils.isEmpty(whiteList)) { //空
-                    /**
-                     *无白名单
-                     */
-                    Log.e("orion", "无白名单");
-                    // No flag yet: EncryptRetryCallback carries every argument so the request can
-                    // resume once the sync ends. No result is reported here.
-                    new WhitelistSyncTask(this, context, new EncryptRetryCallback(this, context, plainData, eventType, screenTime, encryptSuccessOrFailure)).execute();
-                } else if (whiteList.equals(successFlag)) { //1
-                    Log.e("orion", "白名单= 1");
-                    /**
-                     * 有白名单,且为1,去加密encryptData
-                     */
-                    encryptData(context, plainData, eventType, screenTime, encryptSuccessOrFailure);
-                    // The refresh runs after the result has already been reported, with no
-                    // follow-up callback, so a changed flag only affects later calls.
-                    new WhitelistSyncTask(this, context, null).execute();
-
-                } else { //0
-                    // Reached for any non-empty value other than "1", for example "0".
-                    Log.e("orion", "白名单= 0");
-                    /**
-                     * 有白名单,且为0,直接返回加密失败
-                     */
-                    if (encryptSuccessOrFailure != null) {
-                        encryptSuccessOrFailure.getEncryptedData(ERROR, null);
-                    }
-                    new WhitelistSyncTask(this, context, null).execute();
-                }
+            } else if (gate == Gate.WHITELIST_MISSING) { //空
+                /**
+                 *无白名单
+                 */
+                Log.e("orion", "无白名单");
+                // No flag yet: EncryptRetryCallback carries every argument so the request can
+                // resume once the sync ends. No result is reported here.
+                new WhitelistSyncTask(this, context, new EncryptRetryCallback(this, context, plainData, eventType, screenTime, encryptSuccessOrFailure)).execute();
+            } else if (gate == Gate.ALLOWED) { //1
+                Log.e("orion", "白名单= 1");
+                /**
+                 * 有白名单,且为1,去加密encryptData
+                 */
+                encryptData(context, plainData, eventType, screenTime, encryptSuccessOrFailure);
+                // The refresh runs after the result has already been reported, with no
+                // follow-up callback, so a changed flag only affects later calls.
+                refreshWhitelist(context);
+
+            } else { //0
+                // Reached for any non-empty value other than "1", for example "0".
+                Log.e("orion", "白名单= 0");
+                /**
+                 * 有白名单,且为0,直接返回加密失败
+                 */
+                if (encryptSuccessOrFailure != null) {
+                    encryptSuccessOrFailure.getEncryptedData(ERROR, null);
+                }
+                refreshWhitelist(context);
             }
         }
     }
@@ -358,61 +383,65 @@
 
 
     /**
-     * Follows the same log-file, whitelist and refresh steps as payRiskValidationWithData, but it
-     * is not synchronized and builds its provider before the log check.
-     */
-    public void decryptionRiskValidataionWithData(Context context, String encodeData,
-                                                  IDecryptCompletionBlock decryptSuccessOrFailure) {
+     * Runs the same checks as payRiskValidationWithData through checkGate, so both entry methods
+     * treat a pending log file, a missing flag, "1" and any other value alike and in the same
+     * order. Synchronized on the service like payRiskValidationWithData.
+     */
+    public synchronized void decryptionRiskValidataionWithData(Context context, String encodeData,
+                                                               IDecryptCompletionBlock decryptSuccessOrFailure) {
 
         if (context != null) {
-            if (app == null) {
-                app = context.getApplicationContext();
-            }
-            DeviceIdProvider provider = new DeviceIdProvider(context);
-            if (handleLogFile(context)) {
+            Gate gate = checkGate(context);
+            if (gate == Gate.LOG_PENDING) {
                 /**
                  * 如果存在日志文件，解密失败
                  */
                 if (decryptSuccessOrFailure!= null) {
                     decryptSuccessOrFailure.getDecryptedData(ERROR ,null);
                 }
-            } else {
-                String whiteList;
-
-                if (provider != null) {
-                    whiteList = provider.readPreference("spdata", "whitelist");
-                } else {
-                    whiteList = null;
-                }
-
-                if (TextUtils.isEmpty(whiteList)) { //空
-                    /**
-                     *无白名单
-                     */
-                    new WhitelistSyncTask(this, context, new DecryptRetryCallback(this, context, encodeData, decryptSuccessOrFailure)).execute();
-
-                } else if (whiteList.equals(successFlag)) { //1
-                    /**
-                     * 有白名单,且为1,去解密 decryptData
-                     */
-                    decryptData(context, encodeData, decryptSuccessOrFailure);
-
-                    new WhitelistSyncTask(this, context, null).execute();
-
-
-                } else { //0
-                    /**
-                     * 有白名单,且为0,直接返回解密失败
-                     */
-                    if (decryptSuccessOrFailure != null) {
-                        decryptSuccessOrFailure.getDecryptedData(ERROR,null);
-                    }
-                    new WhitelistSyncTask(this, context, null).execute();
-                }
-            }
-        }
-    }
-
+            } else if (gate == Gate.WHITELIST_MISSING) { //空
+                /**
+                 *无白名单
+                 */
+                new WhitelistSyncTask(this, context, new DecryptRetryCallback(this, context, encodeData, decryptSuccessOrFailure)).execute();
+
+            } else if (gate == Gate.ALLOWED) { //1
+                /**
+                 * 有白名单,且为1,去解密 decryptData
+                 */
+                decryptData(context, encodeData, decryptSuccessOrFailure);
+
+                refreshWhitelist(context);
+
+            } else { //0
+                /**
+                 * 有白名单,且为0,直接返回解密失败
+                 */
+                if (decryptSuccessOrFailure != null) {
+                    decryptSuccessOrFailure.getDecryptedData(ERROR,null);
+                }
+                refreshWhitelist(context);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the flag that saveWhitelist writes, stored in preference file "spdata" under key
+     * "whitelist". Null or empty means no flag has been stored yet.
+     */
+    private String readWhitelist(Context context) {
+        DeviceIdProvider provider = new DeviceIdProvider(context);
+        return provider.readPreference("spdata", "whitelist");
+    }
+
+    /**
+     * Starts a background whitelist sync with no follow-up callback, so a changed flag only
+     * affects later calls.
+     */
+    private void refreshWhitelist(Context context) {
+        new WhitelistSyncTask(this, context, null).execute();
+    }
 
     /**
      * Null or empty values are ignored, so a sync that returns nothing leaves the stored flag as
